Order totals in the history reply are available only as raw text, so any screen that wants to compare amounts or show what a customer has spent must parse the text itself and decide what to do with a bad value. Please let callers read an order's total as an exact decimal number, and get the sum over the whole list. Where an amount is missing or malformed, callers should get null, not an exception or a guess, and the sum should be null too instead of silently understated. The existing text total must stay as it is.

Today getTotalAmount hands back the String that arrived under total_amount, and the field comment says outright that any arithmetic needs a parse by the caller. That is fine for display, but it means the first screen that wants a number has to choose a numeric type, handle a missing value and catch a malformed one. A second screen would make those choices again, perhaps differently. The class that maps the key is the sensible place to settle them once.

I keep the field as a String and add a numeric view beside it. Changing the field's type to a number would be shorter, but then one malformed total would probably make Gson reject the whole reply, and the customer would lose the entire history over a single bad amount. It would also change the return type of getTotalAmount, which callers may already show as text. The existing comment gives tolerance during parsing as a property of the present design, and I want to preserve that.

For the type I choose BigDecimal over double. These are money amounts and they get added up, and binary floating point drifts: 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50 and does not become 12.5. It is in the standard library, so one import of java.math.BigDecimal is all that is needed.

The per-order method, getTotalAmountValue, returns null when the text is missing or is not a plain number. It trims first, because the BigDecimal constructor rejects surrounding spaces, and a stray space is no reason to discard a good amount. I deliberately do not strip commas or currency signs. "1,250.00" looks harmless, but "12,50" would turn into 1250 under the same rule, and being wrong by a factor of a hundred is worse than having no number. Which format the server really uses still has to be checked; if it groups thousands, that deserves its own explicit rule.

The list-level method, getOrdersTotal, needs a policy for unreadable amounts. Skipping them is tempting, but the result would look like a complete sum while being too low, and the caller could not tell. Returning null as soon as one amount is unreadable makes the gap visible. A reply without a data key leaves data null, and I return null there as well, since nothing is known about the orders. An empty list is different: there are known to be no orders, so zero is the right answer.

Take two orders with totals "12.50" and "7.25". At present a caller gets those two strings, and joining them with plus gives "12.507.25"; with the new methods the values are 12.50 and 7.25 and the list total is 19.75. If the second total is "n/a", getTotalAmount still returns "n/a", getTotalAmountValue returns null for that order, and getOrdersTotal returns null while the first order can still be read as 12.50.

Existing callers should notice nothing. CurrentOrderFragment checks getData for null and for emptiness and passes the list to its adapter, and none of that is touched. OrderHistoryListDialogFragment rebuilds a single order from JSON with Gson; Gson works from fields, not getters, and I add no field, so the JSON form of an order stays the same. Two comments do need attention: the one on the total, which claims that arithmetic is left to the caller, and the class header, which should mention the numeric reading.

A test should parse small JSON replies through Gson and pin down the distinctions that are easy to lose later: an exact sum of 19.75 for the pair above, a padded " 12.50 " read as 12.50, null for a missing, empty or comma-grouped total, null for a list holding one such order, zero for an empty list, and null when data is absent. It should also assert that getTotalAmount returns the text untouched, spaces included, because the trimming belongs only to the numeric reading.

@@ -2,12 +2,14 @@
  * Carries a list of past orders read from a reply whose only mapped key is data. There is no
  * status or message field, so a parse that finds no data key leaves getData returning null. Each
  * OrderHistory keeps the order's dates, status text, provider details and total as server-supplied
- * Strings.
+ * Strings. The total can also be read as a BigDecimal, for one order or summed over the whole
+ * list.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryListResponse {
@@ -18,6 +20,26 @@
 
     public List<OrderHistory> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the totals of all orders in the list; an empty list gives zero. Returns null when
+     * the reply had no data key, or when any order's total cannot be read as a number, so a
+     * partial sum is never mistaken for the whole.
+     */
+    public BigDecimal getOrdersTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHistory order : data) {
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static class OrderHistory {
@@ -64,8 +86,8 @@
         @Expose
         private String serviceProviderUserImage;
         /**
-         * Kept as text, so any arithmetic needs a parse by the caller, and a malformed value fails
-         * there rather than during Gson parsing.
+         * Kept as text, so a malformed value does not fail during Gson parsing. For arithmetic use
+         * getTotalAmountValue.
          */
         @SerializedName("total_amount")
         @Expose
@@ -115,5 +137,20 @@
             return totalAmount;
         }
 
+        /**
+         * The total as an exact decimal, or null when it is missing or not a plain number.
+         * Surrounding spaces are ignored; grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
